JsonRulesTest leaves gaps around invalid input. Nothing covers a push payload with no notification_type, or one whose label is not the first key. Nor does anything cover a response whose link is explicitly null or whose id is a genuine 0. The missing-link payload also omits size, so it has two gaps. Pin these cases down, so that a bad payload cannot silently decode into something plausible.

The push test covers two situations today: the registered label follower, placed first in the object, and the unregistered label gift, which falls back to UnknownNotification. It does not separate an unknown label from an absent one. The default passed to withDefaultValue makes it easy to assume that every odd payload becomes UnknownNotification, but PolymorphicJsonAdapterFactory applies the default only when the label key is present. Without the key it throws a JsonDataException. Code that receives pushes has to be ready for that, so the tests should state it.

The response test has a similar weakness. Its failing payload is {"id":1,"width":2,"height":3}, which omits both link and size. The check on the message does look for link, but it relies on link being reported ahead of any complaint about size. With "size":9 in the payload, link is the only absent key and the failure has one possible cause. The expected exception and the text searched for in its message stay the same.

Two further response inputs deserve a test of their own. An id of null becomes -1, and the obvious mistake in such a fallback is to treat 0 as absent too, so a payload with "id":0 must give 0. An explicit "link":null differs from a missing key, because the reader meets the key and finds no usable value. Since a missing link is already rejected, link must be a non-null property without a default, and Moshi rejects the null with a JsonDataException that names it. I leave null width and height alone: whether the -1 fallback is meant for them as well still has to be checked, and a test should not settle that by accident.

For the push side I add to the existing test, because its parser is a local value and a second test would have to repeat the whole builder chain. {"slug":"ann","type":"user","notification_type":"follower"} must give FollowerData("ann", "user"), exactly as the payload with the label first does. JSON objects carry no order, so a sender may place the label anywhere. {"slug":"ann","type":"user"} must fail with a message containing notification_type. Today neither input is tried, so a hand-written parser that expected the label first, or returned the default when it was absent, would pass unnoticed.

I check the exception type together with the key name, not the full message. The complete wording belongs to Moshi and may change between versions, whereas the key name is what tells a reader which field is wrong. The runCatching form already used for the missing link suits all the failing cases: if decoding succeeds, exceptionOrNull() returns null and the assertion fails. No new import is needed, and only test expectations change.

@@ -40,9 +40,16 @@
             .build().adapter(NotificationData::class.java)
         val follower = parser.fromJson("""{"notification_type":"follower","slug":"ann","type":"user"}""")
         assertEquals(FollowerData("ann", "user"), follower)
+        // The label is found wherever it stands in the object, not only as the first key.
+        val labelLast = parser.fromJson("""{"slug":"ann","type":"user","notification_type":"follower"}""")
+        assertEquals(FollowerData("ann", "user"), labelLast)
         // gift has no registered subtype, so the default applies; the check is by type, not by
         // equality.
         assertTrue(parser.fromJson("""{"notification_type":"gift","slug":"x"}""") is UnknownNotification)
+        // The default covers unregistered labels only. A payload without any label is an error, and
+        // the message names the missing key.
+        val error = runCatching { parser.fromJson("""{"slug":"ann","type":"user"}""") }.exceptionOrNull()
+        assertTrue(error is JsonDataException && error.message!!.contains("notification_type"))
     }
 
     @Test
@@ -62,7 +69,21 @@
         assertEquals(9L, media.size)
         // runCatching captures the throw. If decoding succeeded, exceptionOrNull() is null and the
         // check below fails.
-        val error = runCatching { adapter.fromJson("""{"id":1,"width":2,"height":3}""") }.exceptionOrNull()
+        // link is the only key left out, so no other gap can cause the failure.
+        val error = runCatching { adapter.fromJson("""{"id":1,"width":2,"height":3,"size":9}""") }.exceptionOrNull()
+        assertTrue(error is JsonDataException && error.message!!.contains("link"))
+    }
+
+    @Test
+    fun responseKeepsAZeroIdAndRejectsANullLink() {
+        val adapter = moshi.adapter(MediaResponse::class.java)
+        // Zero is a real value and must not be mistaken for null, which would give -1.
+        val media = adapter.fromJson("""{"id":0,"link":"l","width":2,"height":3,"size":9}""")!!
+        assertEquals(0, media.id)
+        // link has nothing to fall back to, so an explicit null fails just as a missing key does.
+        val error = runCatching {
+            adapter.fromJson("""{"id":1,"link":null,"width":2,"height":3,"size":9}""")
+        }.exceptionOrNull()
         assertTrue(error is JsonDataException && error.message!!.contains("link"))
     }
 }
